The music list only ever asks the server for page 1, so a user who reaches the last row cannot get any further even when more songs exist. We want screens to be able to opt in, by calling setLoadMoreEnabled(true) on the presenter before bindRecyclerView, to a list that keeps growing as the user nears its end, by remote control or by touch. Selection, scroll position and highlight should survive the growth, and a failed later page should leave the loaded rows alone and be retried. Screens that do not opt in must behave exactly as today.

The request in loadMusicList passes a literal 1 as the page argument to getMusicListPage, and nothing else asks for another page. With a page size of 50 and a catalogue of 120 songs, the user sees rows 0 to 49 and then hits a wall. The API call already takes a page number, so the missing part is the presenter knowing when to ask again and what to do with the answer.

The tempting shortcut is to send later pages down the same path as the first. That path ends in onRequestSuccess, which builds a new MusicListAdapter, adds another touch-mode listener to the view tree observer and sets the adapter on the list again. Doing that per page would stack up listeners and throw the user back to the top just as they reach the bottom. So the first page keeps its path, and later pages get a narrower one that only appends rows and refreshes the existing adapter.

Appending is enough because the adapter is constructed from musicInfos itself, the same list the first-page code fills. Adding to that list and calling notifyDataSetChanged makes the new rows appear without replacing the adapter. I assume MusicListAdapter extends one of the stock Android adapters, which it almost certainly does since it is handed to setAdapter; that and its row count following the shared list are the two things worth checking there.

Both fragments that use this presenter construct it, set the click and focus listeners, and call bindRecyclerView with an item count from their style parameters. A home screen block may well be laid out for exactly that many rows, so growing every list automatically would be a surprise. I therefore make the behaviour opt-in, with the switch off by default. Without the call, no scroll listener is installed and the check on selection returns at once, so the existing screens still make one request and show one page.

The trigger needs two sources because the list is used in two ways. With a remote, onItemSelected already fires with the position of the newly selected row, so I check there after the highlight has moved. With touch, scrolling does not select rows, so I also listen for the scroll coming to rest and use the last visible position.

I deliberately leave onScroll empty. Android calls it on layout as well as on movement, so a list whose rows all fit on screen would look permanently at its end and pull down page after page with nobody touching it. Reacting only to a selection or to a finished scroll keeps each fetch tied to something the user does. The list has a single scroll listener slot, so a screen that opts in should not set its own.

The threshold is three rows. For 50 loaded rows the condition position + 3 >= 50 is false at position 46, where it gives 49, and true at 47, where it gives 50. Today selecting row 47 only notifies the focus listener, if a row is already highlighted, and moves the highlight; with the feature on it also requests page 2 with size 50. If that page holds 50 rows the list becomes 100 long, and the next request waits until row 97.

Knowing when to stop comes from the size of the reply. A full page means there may be more; a shorter one means the end. In the 120 song example, page 3 brings 20 rows, 20 is less than 50, and no fourth request goes out. If the total is an exact multiple, say 100, page 3 comes back empty and ends the paging there. A later page with no result at all I also read as the end, since "nothing further" is a normal answer at that point and not worth an error message.

Failures need different care. The page counter advances only after a usable reply, so an error on page 2 leaves it at 2, keeps the rows already shown, and goes to onRequestFailed with code 0. The in-progress flag is cleared as well, so the next selection or finished scroll near the end asks for page 2 again. The cost is that a user holding a key while offline may see several messages, which I prefer to a list that silently refuses to continue.

That flag matters for fast key presses too. Moving through rows 47, 48 and 49 satisfies the threshold three times, probably before the first reply lands. Without the guard, page 2 would be requested and appended three times over.

Rebinding is the subtle case. A presenter could be bound again with other arguments while a later page of the old query is still in flight, and those rows must not land in the new list. I keep the arguments of a request together in one small object and adopt it as the current query only when its first page arrives. At that moment any pending later request is disposed and the counter goes back to 2. Storing the arguments at bind time looks simpler, but until the new first page arrived the old rows on screen would be extended with rows of the new query.

The paging state has to be reset before onRequestSuccess runs, because setting the adapter can lead to a selection callback for row 0. For a very short page, three rows for example, row 0 already meets the threshold, so the size and the end-of-list decision must be correct by then. For the first page I leave the conditional clear where it is. Later pages never clear anything, since wiping the list there would be the opposite of what is wanted.

After a refresh, the list may lay its rows out again and hand row views to other positions, while the adapter highlights a particular view. I post a small task after notifyDataSetChanged that passes the currently selected view to changeFocus, the same call the selection listener makes. It runs only when the list has focus and is not in touch mode, because entering touch mode switches the adapter highlight off and uses the selector instead.

Tests should pin down a handful of behaviours with a fake API. With the switch off, selecting the last row makes no second request. With it on and a full page of 50, row 46 asks for nothing and row 47 asks for page 2 exactly once, however many selections follow before the reply. A short page ends the paging, an error allows the same page to be requested again, and a first page arriving from a rebind discards a late reply for the old query. Clicking row 50 after the append should also deliver the first item of page 2.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of music entries for a focus-driven list and wires that list for remote-control
+ * Loads the first page of music entries for a focus-driven list, and the later pages too when
+ * setLoadMoreEnabled asks for them and the user nears the end. Wires that list for remote-control
  * and touch use. The presenter attaches itself as its own view, so bindRecyclerView must run
  * first: it stores the list view, then starts the request. On success the shared musicInfos list
  * is filled, the adapter is built and click, selection, focus and touch-mode listeners are
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import cn.calnovo.karaoke.box.adapter.MusicListAdapter;
@@ -28,11 +30,35 @@
 import com.zhouyou.http.exception.ApiException;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EpgMusicListPresenter extends BasePresenter<RequestView> implements RequestView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows at the end of the list trigger the next page: with 3, reaching any of the last
+     * three rows does it.
+     */
+    private static final int LOAD_MORE_ROWS = 3;
+
+    /**
+     * Whether later pages are fetched near the end of the list; off unless the caller asks for it.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * The query whose rows are shown; null until a first page has arrived.
+     */
+    private MusicQuery shownQuery;
+    /**
+     * The page to request next for shownQuery; it advances only after a usable reply, so a failed
+     * page is asked for again.
+     */
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean loadingMore;
+    private Disposable loadMoreRequest;
     private Context context;
     private EpgMusicListStyle.EpgMusicListParams params;
     /**
@@ -72,8 +98,9 @@
 
     @Override
     public void onRequestSuccess() {
-        // Runs after every successful load and rebuilds the adapter from musicInfos; the click
-        // handler looks up the item in musicInfos by the clicked position.
+        // Runs after every successful first-page load and rebuilds the adapter from musicInfos;
+        // later pages go through showMoreRows instead. The click handler looks up the item in
+        // musicInfos by the clicked position.
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +120,7 @@
                     }
                 }
                 adapter.changeFocus(view);
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -110,6 +138,24 @@
                 }
             }
         });
+        if (loadMoreEnabled) {
+            // Touch scrolling selects no row, so the end of the list is also checked whenever a
+            // scroll comes to rest.
+            recyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        loadMoreIfNeeded(view.getLastVisiblePosition());
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called on layout; loading here would fetch page after page without any
+                    // user action when all rows fit on screen.
+                }
+            });
+        }
         // The listeners above read the adapter field when they fire, so they use this instance.
         adapter = new MusicListAdapter(musicInfos, params, context);
         recyclerView.getViewTreeObserver().addOnTouchModeChangeListener(new ViewTreeObserver.OnTouchModeChangeListener() {
@@ -163,8 +209,11 @@
             pageSize = 50;
         }
 
-        // Always requests page 1; the subscription joins the presenter's disposables.
-        getDisposables().add(ApiManager.getInstance().getMusicListPage(grouped, groupName, sortName, appId, 1, pageSize)
+        // Requests the first page only, loadNextPage asks for the others; the subscription joins
+        // the presenter's disposables.
+        final MusicQuery query = new MusicQuery(pageSize, grouped, groupName, sortName, appId);
+        getDisposables().add(ApiManager.getInstance().getMusicListPage(query.grouped, query.groupName, query.sortName,
+                query.appId, FIRST_PAGE, query.pageSize)
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<MusicListInfoBean>() {
                     @Override
                     public void onNext(MusicListInfoBean musicListInfoBean) {
@@ -180,6 +229,8 @@
                                 musicInfos.clear();
                             }
                             musicInfos.addAll(musicListInfoBean.getResult());
+                            // Must precede onRequestSuccess: setting the adapter may select a row.
+                            resetPaging(query, musicListInfoBean.getResult().size());
                             onRequestSuccess();
                         }else{
                             // A null body or null result goes through the same error path as a
@@ -205,6 +256,97 @@
     }
 
 
+    /**
+     * Makes the given query the one that later pages belong to, and drops a pending later page of
+     * the query shown before.
+     */
+    private void resetPaging(MusicQuery query, int rowCount) {
+        if (null != loadMoreRequest) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+        }
+        loadingMore = false;
+        shownQuery = query;
+        nextPage = FIRST_PAGE + 1;
+        // A page that is not full is the last one.
+        hasMorePages = rowCount >= query.pageSize;
+    }
+
+    private void loadMoreIfNeeded(int position) {
+        if (!loadMoreEnabled || loadingMore || !hasMorePages) {
+            return;
+        }
+        if (position + LOAD_MORE_ROWS >= musicInfos.size()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        final MusicQuery query = shownQuery;
+        loadingMore = true;
+        loadMoreRequest = ApiManager.getInstance().getMusicListPage(query.grouped, query.groupName, query.sortName,
+                query.appId, nextPage, query.pageSize)
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<MusicListInfoBean>() {
+                    @Override
+                    public void onNext(MusicListInfoBean musicListInfoBean) {
+                        loadingMore = false;
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // Past the first page a missing result means the end, not a failure.
+                        if (musicListInfoBean == null || musicListInfoBean.getResult() == null) {
+                            hasMorePages = false;
+                            return;
+                        }
+                        nextPage++;
+                        hasMorePages = musicListInfoBean.getResult().size() >= query.pageSize;
+                        musicInfos.addAll(musicListInfoBean.getResult());
+                        showMoreRows();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // nextPage stays as it is, so the next move near the end tries again.
+                        loadingMore = false;
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().onRequestFailed(0, t.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        getDisposables().add(loadMoreRequest);
+    }
+
+    /**
+     * Shows appended rows through the existing adapter, which keeps selection and scroll position.
+     */
+    private void showMoreRows() {
+        adapter.notifyDataSetChanged();
+        // The refresh may give row views to other positions, so the highlight is put back on the
+        // selected row once the list has been laid out again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View selectedView = recyclerView.getSelectedView();
+                if (null != selectedView && recyclerView.hasFocus() && !recyclerView.isInTouchMode()) {
+                    adapter.changeFocus(selectedView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the list grow page by page as the user nears its end. Call it before bindRecyclerView;
+     * when enabled, the presenter takes the list's scroll listener for itself.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -220,6 +362,25 @@
     }
 
     /**
+     * The arguments of one list request, kept together so later pages repeat those of the first.
+     */
+    private static class MusicQuery {
+        private final int pageSize;
+        private final String grouped;
+        private final String groupName;
+        private final String sortName;
+        private final String appId;
+
+        MusicQuery(int pageSize, String grouped, String groupName, String sortName, String appId) {
+            this.pageSize = pageSize;
+            this.grouped = grouped;
+            this.groupName = groupName;
+            this.sortName = sortName;
+            this.appId = appId;
+        }
+    }
+
+    /**
      * Receives the clicked row's data item, its position and its row view.
      */
     public interface ItemClickListener {
